When the group core's argument checks, JSON conversion or main-thread check hit a problem, they leave too little to work with. A rejected argument does not say what value was passed, a failed conversion does not say which type was involved, and an empty input yields null silently. The main-thread trace has no message at all.

Make each of these cases identifiable from the device log or the exception text. Existing exception messages should stay as the beginning of the new ones. Return values and exception types must not change, and JSON content must never reach the log.

These helpers sit at the edge of the group code, so they are often the last place that knows what went wrong. At present they discard that knowledge. The two argument checks throw an IllegalArgumentException carrying only the caller's fixed text, the converters let any failure pass without a word about the type, and stringToObj returns null for an empty input with no trace. The main-thread check creates an Exception without a message and calls printStackTrace, which goes to standard error, where nothing ties it to this code except reading the frames.

The numeric check shows the cost best. It rejects on value <= larger, so the bound itself is refused. GroupRoleInfo calls it with a bound of 0 and the text "gid can not less than 0". A gid of 0 therefore fails with a message that reads as though 0 were allowed, and a gid of -5 gives exactly the same text. With the value and the real rule appended, the first becomes "gid can not less than 0 (value 0, must be greater than 0)" and the second has "value -5" in the same position. The comparison stays as it is; only the explanation gets better.

I could reword the caller's text instead, but that fixes one call and leaves the value missing. Appending inside the check helps every caller and keeps the original message as a prefix, so a search for the old wording still finds it. Something comparing the full message for equality would notice; that is improbable for an argument check, though worth a quick search. A null msg now turns into the word "null" followed by the detail, which is still more useful than an exception with no message.

For strings the useful distinction is null against empty, because the two usually have different causes: a field never set, or a field set to nothing. The present check treats them alike and says the same for both. Adding "(was null)" or "(was empty)" is enough, and there is no content to expose, since only those two cases reach the throw.

For the converters I want a log line and then the same exception rethrown. Wrapping it in a new exception with a better message is the obvious alternative, but the methods declare plain Exception and a caller may catch something narrower, which wrapping would break. Catching Exception and throwing the same variable keeps type, message and stack intact. Errors such as running out of memory are not caught and pass through as they do now.

The log line has to be careful about content. The strings here hold role, level and join policy data, and parser exceptions quite commonly quote a piece of their input in the message. So I log the target class name, the length of the text and the class name of the exception, but neither the JSON nor the exception's message. Leaving out the stack is deliberate too: the exception still reaches the caller, who probably reports it, and a second full trace would be noise. Parsing a truncated text of five characters such as {"a": into RoleInfo currently leaves nothing in the log from here; afterwards there is a line saying that json of 5 chars failed, with the full class name and the exception class.

The null return deserves a line as well. GroupLevelInfo calls getPrivs directly on the result of stringToObj, so an empty raw level surfaces as a NullPointerException at the call, away from the reason. With an empty string the method still returns null, but the log now says "No object made from json of 0 chars" and names the target. The class can be null in that branch, so the message must cope with it, and the same goes for a null object in turnObjectToJsonParams. I choose warning level; if some caller passes empty text as a matter of routine, that may prove chatty and the level can be reconsidered.

The main-thread check keeps its behaviour: a stack on every offending call, never a throw. Sending it through the platform Log class under this class's own tag gives it a message and makes it filterable together with the other lines, so I use one tag for all of them.

Tests should pin the bound case and a negative value with their full messages, both string cases, and that a value above the bound is returned unchanged. For the converters, a test should check that the exception the caller receives is the one the converter threw, that empty input still gives null, and that a recognisable marker placed in malformed JSON never appears in the captured log. They need a runtime where the platform log is available or replaced, since plain local unit tests may reject calls to it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.android.proxylayer.environment.EnvironmentProxy;
 
@@ -9,15 +10,16 @@
  * Argument checks, JSON conversion and thread diagnostics for the group core.
  */
 public class GroupCoreUtils {
+    private static final String TAG = "GroupCoreUtils";
+
     /**
-     * 在主线程调用时打印调用栈
+     * 在主线程调用时输出警告日志和调用栈
      */
     static void checkMainThread() {
-        // Only prints a stack trace, to show who called from the main thread. It never throws, so
-        // the caller continues.
+        // Only logs a warning with a stack trace, to show who called from the main thread. It never
+        // throws, so the caller continues.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            Exception e = new Exception();
-            e.printStackTrace();
+            Log.w(TAG, "Group core called on the main thread", new Exception("Main thread call"));
         }
     }
 
@@ -25,23 +27,28 @@
      * 对象字符串不能为空，否则抛出IllegalArgumentException
      *
      * @param str String字符串对象
-     * @param msg 提示消息
+     * @param msg 提示消息，抛出时会附加说明是null还是空字符串
      * @return 返回该对象
      */
     public static String checkStringNotEmpty(String str, String msg) {
         if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException(msg);
+            throw new IllegalArgumentException(msg + (str == null ? " (was null)" : " (was empty)"));
         }
         return str;
     }
 
     /**
-     * @param value 值判断
-     * @param msg   异常消息
+     * value必须大于larger，否则抛出IllegalArgumentException
+     *
+     * @param value  值判断
+     * @param larger 下限，value等于该值时同样不通过
+     * @param msg    异常消息，抛出时会附加value和larger的值
+     * @return 返回value
      */
     public static long checkNotLessThan(long value, long larger, String msg) {
         if (value <= larger) {
-            throw new IllegalArgumentException(msg);
+            throw new IllegalArgumentException(msg + " (value " + value
+                    + ", must be greater than " + larger + ")");
         }
         return value;
     }
@@ -63,7 +70,14 @@
     public static String turnObjectToJsonParams(Object object) throws Exception {
         // A new converter is created on each call.
         JsonConverter jsonConverter = new JsonConverter();
-        return jsonConverter.toString(object);
+        try {
+            return jsonConverter.toString(object);
+        } catch (Exception e) {
+            // Log type names only: the content may be personal, and so may the exception message.
+            Log.w(TAG, "Failed to turn " + (object == null ? "null" : object.getClass().getName())
+                    + " to json: " + e.getClass().getName());
+            throw e;
+        }
     }
 
     /**
@@ -77,10 +91,27 @@
     public static <T> T stringToObj(String json, Class<T> clazz) throws Exception {
         // A null or empty json string, or a null class, yields null rather than an exception.
         if (TextUtils.isEmpty(json) || clazz == null) {
+            // Some callers use the result at once, so leave a trace of why there is none.
+            Log.w(TAG, "No object made from " + describeJson(json) + ", target "
+                    + (clazz == null ? "null" : clazz.getName()));
             return null;
         }
         JsonConverter jsonConverter = new JsonConverter();
-        return jsonConverter.toObject(json, clazz);
+        try {
+            return jsonConverter.toObject(json, clazz);
+        } catch (Exception e) {
+            // The exception message may quote the json, so log only the exception type.
+            Log.w(TAG, "Failed to turn " + describeJson(json) + " to " + clazz.getName()
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * 描述json字符串，用于日志。只给出长度，不输出内容
+     */
+    private static String describeJson(String json) {
+        return json == null ? "null json" : "json of " + json.length() + " chars";
     }
 
 
